Leaving the report screen throws away whatever the user has typed. The close button ends the screen at once, with no warning, and the next visit starts with an empty box, so one stray tap can cost someone a long, carefully worded report.

When there is unsent text, both the close button and the system back button should ask whether to keep it as a draft, discard it, or go on writing. A kept draft should be offered on the next visit, with enough of its text shown to recognise it. Leaving an empty report and submitting should work as they do now.

The close handler, onClickClose, consists of a single finish() call. It never looks at edtDescription, so an empty box and a box holding several hundred characters are treated alike. The text lives only in the view, and once the activity finishes nothing holds it any more. That is the whole cause of the loss: the screen has no notion of unsent text and nowhere to put it.

The system back button is the second way out. I add handling for it because it probably just follows the inherited behaviour today, which normally finishes the activity. Guarding only the on-screen button would leave the more common exit on Android unprotected. Both exits therefore need the same question, and the back path should still go to super.onBackPressed() when there is nothing to lose, so that whatever the base class does there keeps happening.

The smallest remedy would be a plain "are you sure" prompt. It stops the stray tap, but it forces a choice between finishing the report now and losing it. A person who has to go back to check a detail about the company or job is exactly the one who needs to leave and return. So I want three answers: save as draft, discard, and keep writing. Dismissing the dialog should count as keep writing, since that is the harmless reading.

The opposite extreme is to save silently and refill the box on the next visit. I reject that because of how the screen is reached. The company detail screen and the job detail screen both open it by class alone, with nothing that says which company or job is being reported. A silently restored text about one employer could end up submitted against another. The user has to decide, so the saved text is offered and never forced.

For that decision to mean anything the prompt must show what the draft is about. I include a short preview: whitespace runs collapse to one space, and the text is cut at 40 characters with an ellipsis. A draft of 12 characters appears whole. One of exactly 40 also appears whole, because the comparison is less than or equal. One of 41 shows its first 40 characters and the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one so an emoji is not split into a broken character.

What counts as "has text" should match what counts as a submittable report. onClickSubmit already trims the content and treats a blank result as empty. I move that test into isReportBlank() and use it for submitting and for both exits. Otherwise the rules could drift apart, and the screen might offer to save a draft that it would then refuse to submit.

Take two inputs. If the box holds three spaces and a line break, closing finishes at once today, and it still does, because the trimmed text is empty. If the box holds "该公司收取押金后不退还", closing today also finishes at once and the sentence is gone. With the new behaviour the dialog appears. Choosing to save stores that sentence and finishes, and the next visit shows it in the prompt, where continuing puts it back in the box with the cursor at the end.

For storage I use SharedPreferences in a private file with one string entry. A single short text does not justify a database or a file of its own, and apply() updates the in-memory copy immediately, so reopening the screen straight after saving already finds the draft. I store the text as typed, untrimmed, because the user may have left a line break on purpose. Trimming only decides whether it is worth keeping.

The life of a draft needs one clear rule: it is either in storage or in the box, never both. As soon as the user answers the prompt the stored copy is removed, whether the answer is to continue or to drop it. This matters when the activity is recreated, for example on rotation. If the stored copy stayed after resuming, the prompt would come back over newer text, and continuing would overwrite that text with the older version. With the copy gone the second pass finds nothing to offer, and the view's own state restoration probably brings back the current text.

The price of that rule is that a resumed draft is as fragile as freshly typed text until the user leaves through one of the two exits. If the process is killed outright, the text can be lost, just as it can today. I accept that. Autosaving would close the gap, but it would bring back the question of which copy is current, and it goes beyond the need here.

The prompt for a saved draft must not be cancelable. If it could be dismissed, the user could start a second report while the first still sat in storage, and saving the second would silently replace the first. Requiring an answer keeps the single slot honest. It also means submitting needs no cleanup: by the time anyone can press the confirm button, the slot is already empty. If the activity is recreated while the prompt is open, the draft is still stored, so it is simply offered again.

The offer belongs at the very end of initData, after the click targets are wired. MAX_LENGTH is documented as shared by the input filter and the counter text, and both are probably attached earlier in the same method. Filling the box afterwards through setText should therefore pass the filter and refresh the counter without extra code. I place the cursor using the box's actual length instead of the draft's, so the position stays valid even if a lower limit one day shortens an older draft.

For the dialogs I use the platform AlertDialog. The custom dialogs this screen already uses serve calling and permission hints, and bending one of them to three report answers would be misleading. The platform one gives three buttons and a cancel policy directly. One point still has to be checked: the draft belongs to the device and not to an account, so if switching accounts on one phone is common, sign-out should probably clear it.

A test should pin down that blank and whitespace-only text leaves without a question through both exits, and that non-blank text keeps the screen open until an answer is given. It should check that saving and reopening offers the same text unchanged, that both answers empty the slot, and that recreating the activity after resuming shows no second prompt. The preview deserves cases at 40 and 41 characters, one with line breaks, and one with an emoji straddling the cut. Submitting should still reject blank text and otherwise finish with its usual message and no draft question.

@@ -5,11 +5,16 @@
  * number inside the tip text. Tapping the tip opens a call dialog, which calls straight away
  * through ACTION_CALL if CALL_PHONE is granted. Otherwise a hint dialog either requests the
  * permission or opens the settings page. Submitting only checks for non-blank text, shows a
- * message and closes the screen.
+ * message and closes the screen. Leaving with unsent text, by the close button or the back button,
+ * asks whether to save it as a draft. A saved draft is offered once on the next visit and is
+ * removed from storage as soon as the user answers.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.InputFilter;
@@ -51,6 +56,17 @@
     private static final int MAX_LENGTH = 500;
 
     /**
+     * Preferences file and key of the single saved draft.
+     */
+    private static final String DRAFT_STORE = "recruit_report_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Longest piece of a draft shown when it is offered again.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 40;
+
+    /**
      * Shown when CALL_PHONE is missing; the phone string is carried through so the call can be
      * placed once permission is granted.
      */
@@ -79,7 +95,49 @@
      * 取消
      */
     private void onClickClose(View view) {
-        finish();
+        if (isReportBlank()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReportBlank()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * One rule for submitting and for leaving: text that could not be submitted is not worth
+     * keeping as a draft either.
+     */
+    private boolean isReportBlank() {
+        return StringUtils.isEmpty(binding.edtDescription.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with unsent text. Dismissing the dialog means the same as continuing to
+     * write, so nothing is lost without an explicit choice.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(RecruitReportActivity.this)
+                .setTitle("举报内容尚未提交")
+                .setMessage("是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    // Saved as typed; trimming only decides whether there is anything to keep.
+                    saveDraft(binding.edtDescription.getText().toString());
+                    finish();
+                })
+                .setNegativeButton("放弃内容", (dialog, which) -> finish())
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -88,7 +146,7 @@
     private void onClickSubmit(View view) {
         // Text is trimmed first, so a report made only of spaces or line breaks counts as empty
         // and the screen stays open.
-        if (StringUtils.isEmpty(binding.edtDescription.getText().toString().trim())) {
+        if (isReportBlank()) {
             showMessage("请输入举报内容");
             return;
         }
@@ -210,6 +268,9 @@
         ComClickUtils.setOnItemClickListener(binding.ivBack, (view -> {
             onClickClose(view);
         }));
+
+        // Last, so that a resumed draft goes through everything wired to the text box above.
+        offerSavedDraft();
     }
 
     @Override
@@ -252,4 +313,59 @@
     public RecruitReportBinding createBinding() {
         return RecruitReportBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Offers the saved draft, if there is one. The screen does not know which company or job is
+     * being reported, so the text is never filled in without asking.
+     */
+    private void offerSavedDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+
+        // Not cancelable: an unanswered draft could be overwritten by the next one saved.
+        new AlertDialog.Builder(RecruitReportActivity.this)
+                .setTitle("是否继续填写上次的草稿？")
+                .setMessage(buildDraftPreview(draft))
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    binding.edtDescription.setText(draft);
+                    binding.edtDescription.setSelection(binding.edtDescription.length());
+                    // From here on the text box holds the only copy, so a recreated screen does
+                    // not offer the older text over newer input.
+                    clearDraft();
+                })
+                .setNegativeButton("删除草稿", (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    /**
+     * Puts the draft on one line and shortens it to DRAFT_PREVIEW_LENGTH characters.
+     */
+    private String buildDraftPreview(String draft) {
+        String singleLine = draft.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= DRAFT_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+
+        int end = DRAFT_PREVIEW_LENGTH;
+        // Keeps an emoji at the cut from being split in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
+    private void saveDraft(String text) {
+        getDraftStore().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
 }
